Every log, wood, stripped log, stripped wood, planks and leaves block of the red, appletree and bug trees is always registered as flammable at startup, and nothing can change that. Modpack and server owners who want these woods to be fire-proof, for example in builds near lava or on servers where fire spread is a nuisance, have no way to opt out short of editing the mod. There should be a launch-time switch, the JVM system property moretrees.flammable, that turns the fire values off when set to false. Default behaviour must stay exactly as it is now.

Right now onInitialize first runs the registration classes and the stripping pairs. After that it makes eighteen unconditional calls to FlammableBlockRegistry.getDefaultInstance().add. Each of the three trees gets the same three tiers: 5 and 5 for the four trunk blocks, 5 and 20 for planks, and 30 and 60 for leaves. The calls run on every launch, and no input anywhere can skip them. A pack that wants these woods never to burn, or never to spread fire, has to patch the code. That is the gap. Fire behaviour is part of this entrypoint's own job, and it is the one place where a switch belongs.

The mod has no config system. Nothing in the imports reads a file, and inventing a config file would bring in a new stored format that saved setups could come to depend on. A JVM system property is the lightest switch that fits. It needs nothing beyond the standard library, it is set once in the launch arguments of a client or a dedicated server, and it leaves no data behind. I name it after the namespace, MOD_ID + ".flammable", which gives "moretrees.flammable". That keeps it recognisable next to the mod id that ModBlocks already uses for every identifier. I expose the name as a public constant next to MOD_ID and LOGGER. Those two stay exactly as they are, because ModBlocks, the item classes and the test helper read them.

For the parsing I want the default to be "on". Boolean.getBoolean is the obvious call, but it returns false when the property is absent, so it would flip today's behaviour. I use System.getProperty with a default of "true", trim it, and turn fire values off only when the text equals "false" ignoring case. Anything else keeps them on, including a typo like "no". That errs towards today's behaviour instead of silently making wood fire-proof. The check lives in a small private static method so the rule sits in one place with its comment.

The change itself is to wrap the eighteen add calls in a single if on that check. One option the code suggests is to fold each tree's six calls into a helper that takes the six blocks. That would need the block type as a parameter type, and this class never names it. It would also turn a switch into a refactor. Keeping the calls as they are, only re-indented inside the if, means the values and their order stay the same when the switch is on. I rewrite the tier comment above them to say the values are on by default and what the property does. In the else branch I log one info line through LOGGER, so someone reading a server log can tell why the woods do not burn.

Stripping is not touched. The StrippableBlockRegistry pairs are still registered whatever the property says. Axes have nothing to do with fire, and a fire-proof pack still wants stripped logs. The property also does not reach any other mod content. It only guards the calls that are in this block today, which is exactly the eighteen trunk, planks and leaves entries.

The header comment now claims that every log, wood, stripped block, planks and leaves block gets fire values. That becomes false when the property is false, so I extend that sentence to name the property and its default. The javadoc on the new constant says which value turns the values off and that every other value, or none, keeps them on.

Two examples. With no property set, getProperty returns "true", the check is true, and the same eighteen add calls run with the same numbers. Red_Leaves gets 30 and 60 and Bug_Planks gets 5 and 20, exactly as today, and no extra log line appears. With -Dmoretrees.flammable=FALSE, or with " false " including spaces, the trimmed text equals "false" ignoring case, so the if is skipped. None of the eighteen blocks is added to the registry, so Red_Leaves and Bug_Planks get no fire values. The info line reports that fire values are off.

The property is read once, during onInitialize, so changing it after startup has no effect. That is intended and worth a sentence in the javadoc so nobody expects a live toggle. Clients and servers read it separately, since each runs its own initializer. A server operator sets it on the server, where fire spread is actually simulated.

A test should pin down the parsing rule, since that is where a mistake would silently change behaviour. With the property absent, and with "true", "yes" and "", fire values stay on. With "false", "FALSE" and " false ", they go off. If the test helper boots the mod, a second case could set the property to false before initialization and check that a leaves block has no flammability entry, while the same block still strips when it is a log. Whether the existing test setup initializes once per JVM still has to be checked before relying on that. If it does, the parsing check is the safer thing to test directly.

@@ -3,7 +3,8 @@
  * for items, blocks, item groups, loot tables, boats and world generation. It then adds two
  * behaviours for the blocks those calls produced, for each of the red, appletree and bug trees.
  * Every log and wood block is paired with its stripped form, and every log, wood, stripped block,
- * planks and leaves block gets fire values. ModBlocks reads MOD_ID and LOGGER.
+ * planks and leaves block gets fire values unless the JVM system property moretrees.flammable is
+ * set to false at launch. ModBlocks reads MOD_ID and LOGGER.
  */
 package net.minevel.moretrees;
 
@@ -29,6 +30,13 @@
 	 */
 	public static final String MOD_ID = "moretrees";
     public static final Logger LOGGER = LoggerFactory.getLogger("moretrees");
+
+	/**
+	 * JVM system property that turns fire values off for every mod wood block when set to "false"
+	 * (any case), for example -Dmoretrees.flammable=false; any other value, or none, keeps them on.
+	 * It is read once during onInitialize, so changing it later has no effect.
+	 */
+	public static final String FLAMMABLE_PROPERTY = MOD_ID + ".flammable";
 	 
 	@Override
 	public void onInitialize() {
@@ -52,30 +60,44 @@
 		StrippableBlockRegistry.register(ModBlocks.Bug_Log, ModBlocks.Striped_Bug_Log);
 		StrippableBlockRegistry.register(ModBlocks.Bug_Wood, ModBlocks.Striped_Bug_Wood);
 		
+		// Fire values are on by default; launching with -Dmoretrees.flammable=false skips them all,
+		// so these woods neither catch fire nor spread it. Stripping above is not affected.
 		// The numbers go to Fabric's add(block, burn, spread): trunk blocks get 5 and 5, planks 5
 		// and 20, leaves 30 and 60, and the other two trees repeat these three tiers.
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Red_Log, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Red_Wood, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Striped_Red_Log, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Striped_Red_Wood, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Red_Planks, 5, 20);
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Red_Leaves, 30, 60);
+		if (isFlammableEnabled()) {
+			FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Red_Log, 5, 5);
+			FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Red_Wood, 5, 5);
+			FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Striped_Red_Log, 5, 5);
+			FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Striped_Red_Wood, 5, 5);
+			FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Red_Planks, 5, 20);
+			FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Red_Leaves, 30, 60);
 
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Appletree_Log, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Appletree_Wood, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Striped_Appletree_Log, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Striped_Appletree_Wood, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Appletree_Planks, 5, 20);
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Appletree_Leaves, 30, 60);
+			FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Appletree_Log, 5, 5);
+			FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Appletree_Wood, 5, 5);
+			FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Striped_Appletree_Log, 5, 5);
+			FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Striped_Appletree_Wood, 5, 5);
+			FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Appletree_Planks, 5, 20);
+			FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Appletree_Leaves, 30, 60);
 
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Bug_Log, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Bug_Wood, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Striped_Bug_Log, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Striped_Bug_Wood, 5, 5);
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Bug_Planks, 5, 20);
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Bug_Leaves, 30, 60);
+			FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Bug_Log, 5, 5);
+			FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Bug_Wood, 5, 5);
+			FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Striped_Bug_Log, 5, 5);
+			FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Striped_Bug_Wood, 5, 5);
+			FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Bug_Planks, 5, 20);
+			FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.Bug_Leaves, 30, 60);
+		} else {
+			LOGGER.info("Fire values for moretrees wood are off (" + FLAMMABLE_PROPERTY + "=false)");
+		}
 
 	
 		System.out.println("Did you try: /give @s moretrees:nfwb ?");
 	}
+
+	/**
+	 * Reads FLAMMABLE_PROPERTY; only the text "false", in any case and ignoring surrounding spaces,
+	 * switches fire values off, so a missing or mistyped value keeps the default behaviour.
+	 */
+	private static boolean isFlammableEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(FLAMMABLE_PROPERTY, "true").trim());
+	}
 }
